Several calls in the app-shell modules switch between two states or two answers, but the tests only check one side of some of them. The system alert is only answered with its positive button. The screen is turned to landscape, but nobody checks that it can be turned back to portrait. The notification check is only tried with notifications switched off. A module that always answered false, or could never leave landscape, would still pass. I want each of these two-way calls checked in both directions, so that a broken half shows up as a failing test.

The tab bar is the one two-state call the tests already check both ways: setTabShow false gives View.GONE and setTabShow true gives View.VISIBLE. The other two-way calls get less. In alertsResolveWithTheButtonTapped, showAlert is only answered by clicking BUTTON_POSITIVE, which must resolve true. showAlert2 is only answered by tv_cancel, which must resolve false. In screenNotificationsAndKeys, only setLand is asserted, with SCREEN_ORIENTATION_LANDSCAPE. checkNotification is only called after setNotificationsEnabled(false). Each of these leaves one branch of the module with nothing checking it.

For the system alert, I add a separate test rather than piling a third dialog into alertsResolveWithTheButtonTapped. That test already walks through two dialogs and two promises, and a failure in a third step would be harder to read. The new test builds the same options with title and message. It shows the dialog with showAlert and a fresh JsPromise, and checks the dialog is showing. It then clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the positive case does. It asserts that the promise value is false, that message is null, and that the dialog has closed. The null message pins down that pressing cancel resolves the promise and does not reject it. That needs assertNull, which the file does not import yet, so I add the import next to assertNotNull.

This is a confirm-style delete prompt, so showAlert probably builds a negative button. If it does not, getButton returns null and the test would fail with a bare NullPointerException. To get a clear failure instead, I keep the button in a View and assertNotNull it before clicking. I leave showAlert2's confirm path alone. The tests reach ConfirmDialogAlt's views through resource ids, and the only ids they already use are tv_content and tv_cancel. I will not guess the id of its confirm view.

For orientation, I call setPort right after the existing setLand assertion and expect SCREEN_ORIENTATION_PORTRAIT. Today, after setLand, getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE (0), and nothing checks what setPort does with a live screen. The only setPort call is in the no-screen test, which only requires that it does not throw. With the new lines, the same activity must report SCREEN_ORIENTATION_PORTRAIT (1) after setPort. setLand maps to the plain landscape constant, so setPort probably maps to the plain portrait one rather than a sensor variant. If it does not, the assertion will show which one it uses.

For notifications, I re-enable them through the same shadow NotificationManager and expect checkNotification to answer true. I put this after the toNotificationSetting assertion, not between the false check and that call. The settings call then still runs in the disabled state it is tested in now, in case the module only opens settings when notifications are off. Today a checkNotification that always returned false passes. With the new lines, the same call must return false when notifications are disabled and true when they are enabled.

None of the existing assertions loosen or move. setTabShow, goBack, the stored string, clearCache, the decrypt key and the no-screen test keep their current checks. The values the existing lines expect also stay: true for the positive button, false for cancel, LANDSCAPE after setLand, and the settings action.

The class header comment lists what the tests cover. It should now say that the two-state calls are checked both ways and that the system alert is answered with either button. I adjust it in that paragraph and leave the rest of its wording as is.

Between them, the new assertions pin down three things. Pressing cancel on the system alert resolves with false and closes the dialog, without rejecting. Turning to portrait after landscape actually changes the requested orientation. The notification check tracks the real setting instead of returning a fixed answer.

@@ -3,7 +3,9 @@
  * fresh MainActivity built before each test. The tests cover the tab bar, going back, stored
  * strings, the photo cache, alert dialogs and the promises they resolve or reject, screen height
  * and orientation, notification settings and the decrypt key. One test removes every screen to
- * check that the modules still answer with nothing to show on. Results come back either through a
+ * check that the modules still answer with nothing to show on. Calls that switch between two
+ * states, the tab bar, the orientation and the notification check, are exercised both ways, and
+ * the system alert is answered with either button. Results come back either through a
  * callback, read by call, or through a JsPromise whose value, code or message the test reads.
  */
 package com.elledex.saas.rn;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,26 @@
         alt.findViewById(R.id.tv_cancel).performClick();
         assertEquals(false, second.value);
         assertFalse(alt.isShowing());
+    }
+
+    @Test
+    public void alertsResolveWithFalseWhenTheNegativeButtonIsTapped() {
+        WritableMap options = Arguments.createMap();
+        options.putString("title", "删除");
+        options.putString("message", "确定删除这条记录？");
+        JsPromise promise = new JsPromise();
+        rn.invoke("RnAlterHelper", "showAlert", options, promise);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The negative button must resolve with false, not reject, and dismiss the dialog just as
+        // the positive one does; the looper is idled for the same reason.
+        View negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, promise.value);
+        assertNull(promise.message);
+        assertFalse(alert.isShowing());
     }
 
     /**
@@ -179,12 +202,17 @@
         assertEquals(metrics.heightPixels, call("RnScreenHelper", "getScreenHeight"));
         rn.invoke("ScreenModule", "setLand");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rn.invoke("ScreenModule", "setPort");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(false, call("RnNotificationHelper", "checkNotification"));
         rn.invoke("RnNotificationHelper", "toNotificationSetting");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(MyApp.getInstance()).getNextStartedActivity().getAction());
+        // With notifications switched back on, the same check must follow the setting.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(true, call("RnNotificationHelper", "checkNotification"));
 
         JsPromise key = new JsPromise();
         // getDecryptKey is expected to read the elledex.decrypt_key system property; the finally
